Image stickers in a Douyin share are attached in whatever order their images finish downloading, so the same options can give a different sticker order each time. One element without a usable image identifier also ends the call early: later stickers are dropped, and earlier ones may attach after the caller has moved on. Stickers should follow the order of the options array, and nothing should attach once the call has returned. A malformed element should cost only itself, without its image being downloaded. A failed download should still leave out only its own sticker.

The image sticker code mixes three jobs inside one loop: it reads the options, starts the downloads and fills in the result. Each pass takes one element, reads localIdentifier, and starts a download whose callback later reads the geometry, sets the fields on a CustomSticker and calls addSticker. The shared StickersObject is therefore changed from wherever the downloader runs its callbacks, at whatever moment each one fires.

The first consequence is ordering. Nothing ties the position in the imageStickers array to the position in stickersObject; the only thing that decides it is which callback reaches addSticker first. Take two elements, a large background image and a small badge. If the badge arrives first, the present code adds badge and then background. On another run with the image sizes or network reversed, it adds background and then badge. The options are identical both times.

Whether the order is visible to the user depends on how the receiving app treats overlapping stickers, which I still have to check. It probably decides which one is drawn on top. Even if it does not, a share request built from fixed options should not vary with download speed, and a caller who writes an array reasonably expects the array order to mean something.

The second consequence is worse and comes from where the exceptions go. The latch is created with the full element count, and both getJSONObject and the localIdentifier read happen inside the loop. If either throws, control jumps to the outer catch, past latch.await(). The method logs and returns at once, while downloads started for earlier elements are still running with callbacks that hold stickersObject.

Take three elements A, B and C, where B has no localIdentifier. Today A's download starts, B throws, and the method returns without waiting. C is never attempted. A is added whenever its callback happens to fire, which may be before or after the caller has gone on to use the object. With the new code B is logged and left out, the latch starts at 2, the method waits for A and C, and then adds A followed by C.

A missing geometry or time field behaves differently again today. It is only discovered in the callback, after the image has been fetched, and there it drops that one sticker and leaves the rest alone. So the same kind of mistake in the options costs one sticker in one field and the rest of the array in another, and in the first case it also pays for a download whose result is thrown away.

The cure is to separate the stages. First I read every element completely, including the geometry, into a CustomSticker with no path yet, and keep its identifier beside it. An element that throws JSONException is logged and skipped, and neither list gains an entry, so the two lists stay aligned. Only then do I size the latch, from the stickers that survived, and start one download for each of them.

The callback is left with very little: it converts the first file to a path, sets it on the sticker and puts the sticker in the slot for its index. After the wait, the calling thread walks the slots from zero upwards and adds each one that is filled. An empty slot means the download failed or never reported, so that sticker is simply absent and its neighbours keep their relative order.

I considered keeping addSticker in the callback and sorting afterwards, but that relies on StickersObject offering a way to reorder, and it still lets a late callback touch the shared object. I also considered passing all identifiers to a single download call, since it takes an array of paths. That is shorter, but I would have to know how one failed file is reported among several, and it would probably sink the whole group. Separate downloads keep failures independent, as they are now.

For the slots I prefer AtomicReferenceArray to a plain array. When await returns normally, the latch already makes the callbacks' writes visible to the waiting thread. But await can also be interrupted, and then the code after the catch reads slots while some downloads are still running. Setting an atomic slot only after the path is assigned means the reader sees either null or a finished sticker, never a half-filled one.

Interruption keeps its present handling: the exception is caught and logged with the same text. What differs is the aftermath. Stickers that are ready at that point are added, and a callback that arrives later only writes into a local array that nobody reads any more. The same holds if starting a download throws: the loop ends without waiting, as it does today, but no sticker can turn up after the return.

The callback's catch for JSONException has to go, because nothing in there reads JSON any longer and a checked exception that cannot be thrown does not compile. The finally block stays, because the count must drop even if the path conversion or files.get(0) fails unexpectedly. Such an unchecked failure still leaves the callback the way it does now; I do not want to widen what gets swallowed there as a side effect of this work.

For valid options with successful downloads, each sticker carries the same values as before, since the same keys are read with the same getDouble and getInt conversions. The signature is unchanged, and the share code that passes its API object, sticker object and options string needs no adjustment. It still blocks without a timeout. An empty array, or one with only malformed elements, gives a latch of zero, so await returns immediately. The logged sticker count now means usable stickers rather than array elements. The comments describing the latch and the bad JSON behaviour need rewording to match.

Tests should control when each callback fires, which means putting a stand-in behind the static download call. One case completes two downloads in reverse and expects array order. Another uses A, B and C with B missing localIdentifier, and expects A and C with only two downloads started; repeating it with B missing scale should give the same result. A third fails the middle of three downloads and expects the outer two. The last interrupts the waiting thread, fires a callback after the return, and expects the sticker list to stay as it was.

@@ -2,9 +2,9 @@
  * Builds the Douyin open-SDK pieces of a share request from the extraJson options string: title
  * hashtag markers, the hashtag list, hashtag and image stickers, micro app info, product extras,
  * and micro app and contact HTML objects. Each method reads its keys through the T JSON helpers.
- * On bad JSON a method skips its work, keeps what it had already added, or returns null, depending
- * on the method. addImageStickers downloads its sticker images and blocks the calling thread until
- * every download has reported.
+ * On bad JSON a method skips its work or the bad element, keeps what it had already added, or
+ * returns null, depending on the method. addImageStickers downloads its sticker images, blocks the
+ * calling thread until every download has reported, and then adds the stickers in array order.
  */
 package com.tencent.ussdk.android.friend.douyin.common;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,53 +93,45 @@
 
     /**
      * Each imageStickers element names its image through localIdentifier, which is downloaded on
-     * its own. The sticker is built in the download callback. The latch starts at the element
-     * count and every callback counts down once, so await returns only after every download has
-     * succeeded or failed.
+     * its own. All elements are read before the first download starts, and one that is malformed or
+     * lacks a field is skipped without affecting the others. The latch starts at the number of
+     * usable stickers and every callback counts down once, so await returns only after every
+     * download has succeeded or failed. The calling thread then adds the stickers in the order of
+     * the array; a failed download leaves out only its own sticker.
      */
     public static void addImageStickers(DouYinOpenApi douyinApi, StickersObject stickersObject, String extraJson) {
         JSONArray imageStickers = T.getArrayFromJson(extraJson, DouyinConst.DOUYIN_EXTRA_KEY_IMAGE_STICKERS);
         if (imageStickers != null) {
-            try {
-                final int stickersCount = imageStickers.length();
+            // Both lists grow together, so one index names a sticker and its download source.
+            List<CustomSticker> stickers = new ArrayList<>();
+            List<String> localIdentifiers = new ArrayList<>();
+            for (int i = 0; i < imageStickers.length(); i++) {
+                try {
+                    JSONObject imageStickerItem = imageStickers.getJSONObject(i);
+                    String stickerLocalIdentifier = imageStickerItem.getString("localIdentifier");
+                    stickers.add(createImageSticker(imageStickerItem));
+                    localIdentifiers.add(stickerLocalIdentifier);
+                } catch (JSONException e) {
+                    IMLogger.e("error passing json");
+                }
+            }
+            final int stickersCount = stickers.size();
+            // A slot is filled only once its sticker is complete; it stays null when the download
+            // fails or has not reported.
+            final AtomicReferenceArray<CustomSticker> readyStickers = new AtomicReferenceArray<>(stickersCount);
+            try {
                 final CountDownLatch latch = new CountDownLatch(stickersCount);
                 IMLogger.d("image stickers count: " + stickersCount);
-                for (int i = 0; i < imageStickers.length(); i++) {
-                    final CustomSticker customSticker = new CustomSticker();
-                    final JSONObject imageStickerItem = imageStickers.getJSONObject(i);
-                    // The identifier is the only download source for this sticker; the geometry
-                    // fields are read later, inside the callback.
-                    String stickerLocalIdentifier = imageStickerItem.getString("localIdentifier");
-                    List<String> imagePath = new ArrayList<>();
-                    imagePath.add(stickerLocalIdentifier);
-                    MediaDownloadTools.download(T.mGlobalActivityUpToDate, imagePath.toArray(new String[imagePath.size()]), new MediaDownloadTools.OnMediaDownloadListener() {
+                for (int i = 0; i < stickersCount; i++) {
+                    final int index = i;
+                    final CustomSticker customSticker = stickers.get(i);
+                    MediaDownloadTools.download(T.mGlobalActivityUpToDate, new String[]{localIdentifiers.get(i)}, new MediaDownloadTools.OnMediaDownloadListener() {
                         public void onAllMediaDownloaded(List<String> files) {
                             try {
-                                // A missing geometry or time field throws, and the sticker is then
-                                // skipped, but the finally block still counts the latch down so
-                                // that await can return.
-                                float offsetX = (float) imageStickerItem.getDouble("offsetX");
-                                float offsetY = (float) imageStickerItem.getDouble("offsetY");
-                                float normalizedSizeX = (float) imageStickerItem.getDouble("normalizedSizeX");
-                                float normalizedSizeY = (float) imageStickerItem.getDouble("normalizedSizeY");
-                                float scale = (float) imageStickerItem.getDouble("scale");
-                                int startTime = imageStickerItem.getInt("startTime");
-                                int endTime = imageStickerItem.getInt("endTime");
-                                float rotate = (float) imageStickerItem.getDouble("rotate");
                                 // Only the first downloaded file is used, converted the same way
                                 // as the share media.
                                 customSticker.path = DouyinFileProvider.getFileUri(douyinApi, files.get(0));
-                                customSticker.startTime = startTime;
-                                customSticker.endTime = endTime;
-                                customSticker.rotate = rotate;
-                                customSticker.offsetX = offsetX;
-                                customSticker.offsetY = offsetY;
-                                customSticker.scale = scale;
-                                customSticker.normalizedSizeX = normalizedSizeX;
-                                customSticker.normalizedSizeY = normalizedSizeY;
-                                stickersObject.addSticker(customSticker);
-                            } catch (JSONException e) {
-                                IMLogger.e("error passing json");
+                                readyStickers.set(index, customSticker);
                             } finally {
                                 latch.countDown();
                                 IMLogger.d("latch countdown, retain: " + latch.getCount());
@@ -159,6 +152,14 @@
                 latch.await();
             } catch (Exception e) {
                 IMLogger.e("error passing json");
+            }
+            // Only the calling thread touches stickersObject, so a callback that fires after an
+            // interrupted wait cannot change it any more.
+            for (int i = 0; i < stickersCount; i++) {
+                CustomSticker readySticker = readyStickers.get(i);
+                if (readySticker != null) {
+                    stickersObject.addSticker(readySticker);
+                }
             }
         }
     }
@@ -272,4 +273,21 @@
         object.setThumbUrl(thumbUrl);
         return object;
     }
+
+    /**
+     * Reads the geometry and time fields of one imageStickers element. All of them are required,
+     * and a missing one throws. The path is left unset until the image has been downloaded.
+     */
+    private static CustomSticker createImageSticker(JSONObject imageStickerItem) throws JSONException {
+        CustomSticker customSticker = new CustomSticker();
+        customSticker.startTime = imageStickerItem.getInt("startTime");
+        customSticker.endTime = imageStickerItem.getInt("endTime");
+        customSticker.rotate = (float) imageStickerItem.getDouble("rotate");
+        customSticker.offsetX = (float) imageStickerItem.getDouble("offsetX");
+        customSticker.offsetY = (float) imageStickerItem.getDouble("offsetY");
+        customSticker.scale = (float) imageStickerItem.getDouble("scale");
+        customSticker.normalizedSizeX = (float) imageStickerItem.getDouble("normalizedSizeX");
+        customSticker.normalizedSizeY = (float) imageStickerItem.getDouble("normalizedSizeY");
+        return customSticker;
+    }
 }
